When a sale includes both fresh and stock fish, the confirm handler sends both sale reports through one shared request object. It overwrites that object's fields before posting the stock report. If the fresh report has not been serialised by then, it can go out carrying the stock type, weight and coins, and the server's sale records would be wrong.

Each kind of sale should be reported with its own data. The reported fields, types, the skipping of zero counts, the toasts and the dialog behaviour must stay exactly as they are. The handler also repeats its toast and report code and should be reorganised so each piece exists once.

Today the confirm handler does everything inline. It first checks that a fish price is known. It then checks the save with dataIsValid and reads the two counts from freshNumEdit and stockNumEdit. It computes a single fishCoins total, sells, and posts the gain report. For the sale reports it builds one FishSaleData, sets userId, and for each non-zero kind rewrites type, weight and coins on that same object before calling CmdReportFishSale.post. The existing comment says this outright: one request object serves both reports and its fields are rewritten before the stock report is posted.

That sharing is the weakness. A network command that takes a request object and a context is probably queued and serialised later rather than on the spot, though I still have to check that. If so, the first post holds a reference to an object the next lines mutate. Take a fresh price of 2 with 5 fresh and a stock price of 1 with 3 stock. The handler intends two reports: type 1, weight 5, coins 10, then type 2, weight 3, coins 3. If the first post has not copied its fields yet, both could go out as type 2, weight 3, coins 3. The fresh sale would vanish from the server's records and the stock sale would be counted twice. Even if post happens to be synchronous now, the code only works because of that.

The fix that fits this file is to give every report its own FishSaleData. I add one private method, reportSale, that takes the ConfigManager, a sale type, a count and the coins for that kind. It returns early when the count is not positive and otherwise fills in and posts a fresh object. This also removes the two nearly identical if blocks. A zero count is still skipped, because `num <= 0` returning is the same as the old `> 0` guard, so a sale of only stock fish still sends a single type 2 report. I move the existing comment about that into the helper so it stays true.

I considered keeping one object and copying it per report. But FishSaleData's fields are assigned directly, and nothing in the file suggests it offers a copy. A new instance per call is simpler and clearly correct.

The two report types are the literals 1 and 2. They now travel as arguments through a helper, so I name them SALE_TYPE_FRESH and SALE_TYPE_STOCK as private constants with the same values. The server almost certainly depends on those numbers, so they must not change. The userId, weight and coins fields keep the same meaning too. userId is now read from configManager once per report instead of once per click. That is the same call returning the same value, so nothing visible changes.

The coin arithmetic also appeared twice. The total multiplied each price by its count, and each report multiplied them again. I now compute freshCoins and stockCoins once and set fishCoins to their sum. In the example that is 10 plus 3, which is the 13 the existing comment mentions. sellFish receives exactly what it received before, and each report carries exactly the share that makes up that total. Reading getFreshPrice and getStockPrice once also means the reports and the sale can no longer disagree if fishPrice were replaced in between.

The handler shows three toasts, all built with the same long Toast.makeText over sellDialog.activity.getResources().getString(...) with Toast.LENGTH_SHORT. A small showToast(int) helper replaces all three with the same string ids: sell_fish_hint8 for a missing price, sell_fish_hint9 for success and toast_data_invalid for a bad save. The texts, durations and order of events are unchanged.

I deliberately leave the control flow alone. With no price, the handler only shows the hint and does not dismiss, so the dialog stays open. With a price, dismiss is reached whether the save was valid or not, and the existing comment about that stays accurate. The sequence stays the same: sell, post the gain, post the sale reports, call initWhenQueryOk, play sound 15 unless music is masked and actionSound exists, then show the success toast. The "SellFishActivity.onCreate" tag passed to dataIsValid also stays as it is, since it may be matched elsewhere.

The constructor and its fields keep their signature. The click listener builds this confirm listener with itself and two ints, freshWeight and stockWeight, as the last two arguments. That still compiles and those values still reach sellFish unchanged. The new methods and constants are private, so nothing outside the class can depend on them. The Toast, FishSaleData, CmdReportFishSale and ConfigManager imports are all still used, so no import changes.

Edge cases: if both counts are zero, neither report is posted, the same as now, while the sale and gain report still happen as before. If only the fresh count is positive, only a type 1 report goes out. With a negative count, which getNum probably never returns, both old and new code skip that report. The total fishCoins is still computed from both counts, so any such value reaches sellFish exactly as before.

A test should stub CmdReportFishSale.post to capture its argument without reading it immediately. With fresh price 2, 5 fresh, stock price 1 and 3 stock, it should assert two distinct objects: type 1, weight 5, coins 10, and type 2, weight 3, coins 3, each with the configured userId. It should also pin down that sellFish receives 13. Further cases: with zero fresh, only a type 2 report is captured. With fishPrice null, only the hint8 toast appears and dismiss is never called. With an invalid save, the toast_data_invalid toast appears, nothing is sold or reported, and the dialog is dismissed.

@@ -28,6 +28,12 @@
 	final int fishType;
 	final int fishIndex;
 
+	/**
+	 * Sale types sent with each sale report; the values are what the server expects.
+	 */
+	private static final int SALE_TYPE_FRESH = 1;
+	private static final int SALE_TYPE_STOCK = 2;
+
 	SellFishConfirmListener(SellFishClickListener sellDialog, int fishType, int fishIndex) {
 		this.sellDialog = sellDialog;
 		this.fishType = fishType;
@@ -39,9 +45,7 @@
 
 		if (sellDialog.activity.fishPrice == null)
 			// 尚未获取鱼价
-			Toast.makeText(sellDialog.activity,
-					sellDialog.activity.getResources().getString(R.string.sell_fish_hint8), Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.sell_fish_hint8);
 		else {
 			// 已获取鱼价，可以执行出售操作
 
@@ -51,9 +55,11 @@
 				int freshNum = sellDialog.activity.freshNumEdit.getNum();
 				int stockNum = sellDialog.activity.stockNumEdit.getNum();
 				// Coins are priced per unit of each kind, e.g. fresh price 2 × 5 fresh plus stock
-				// price 1 × 3 stock gives 13.
-				int fishCoins = sellDialog.activity.fishPrice.getFreshPrice() * freshNum
-						+ sellDialog.activity.fishPrice.getStockPrice() * stockNum;
+				// price 1 × 3 stock gives 13. Each kind's share is kept so that the sale reports
+				// carry exactly the amounts that make up the total.
+				int freshCoins = sellDialog.activity.fishPrice.getFreshPrice() * freshNum;
+				int stockCoins = sellDialog.activity.fishPrice.getStockPrice() * stockNum;
+				int fishCoins = freshCoins + stockCoins;
 
 				// 出售鱼
 				DataManager.getInstance(sellDialog.activity).sellFish(fishType, fishIndex, fishCoins);
@@ -62,25 +68,10 @@
 
 				// 回传鱼金币数据
 				ConfigManager configManager = ConfigManager.getInstance(sellDialog.activity);
-				// One request object serves both sale reports; its fields are rewritten before the
-				// stock report is posted.
-				FishSaleData request = new FishSaleData();
-				request.userId = configManager.getUserId();
-
-				// A zero count is not reported, so a sale of stock fish only sends a single type 2
-				// report.
-				if (freshNum > 0) {
-					request.type = 1;
-					request.weight = freshNum;
-					request.coins = freshNum * sellDialog.activity.fishPrice.getFreshPrice();
-					CmdReportFishSale.post(sellDialog.activity, request);
-				}
-				if (stockNum > 0) {
-					request.type = 2;
-					request.weight = stockNum;
-					request.coins = stockNum * sellDialog.activity.fishPrice.getStockPrice();
-					CmdReportFishSale.post(sellDialog.activity, request);
-				}
+				// Each kind of sale gets its own request object, so a report that is still waiting
+				// to be sent never sees the fields of the next one.
+				reportSale(configManager, SALE_TYPE_FRESH, freshNum, freshCoins);
+				reportSale(configManager, SALE_TYPE_STOCK, stockNum, stockCoins);
 
 				// 重新刷新信息
 				sellDialog.activity.initWhenQueryOk();
@@ -90,14 +81,38 @@
 					sellDialog.activity.actionSound.play(15);
 
 				// 出售成功
-				Toast.makeText(sellDialog.activity, sellDialog.activity.getResources().getString(R.string.sell_fish_hint9), Toast.LENGTH_SHORT).show();
+				showToast(R.string.sell_fish_hint9);
 			} else
 				// 出错了
-				Toast.makeText(sellDialog.activity, sellDialog.activity.getResources().getString(R.string.toast_data_invalid), Toast.LENGTH_SHORT).show();
+				showToast(R.string.toast_data_invalid);
 
 			// Reached whether or not the save was valid, so the dialog closes in both cases once a
 			// price is known.
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Posts one sale report for a single kind of fish. A zero count is not reported, so a sale of
+	 * stock fish only sends a single type 2 report.
+	 */
+	private void reportSale(ConfigManager configManager, int type, int num, int coins) {
+		if (num <= 0)
+			return;
+
+		FishSaleData request = new FishSaleData();
+		request.userId = configManager.getUserId();
+		request.type = type;
+		request.weight = num;
+		request.coins = coins;
+		CmdReportFishSale.post(sellDialog.activity, request);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(sellDialog.activity, sellDialog.activity.getResources().getString(resId), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
